PopupDialog lets callers set the window's size, side margins and slide durations, but not where the window sits. It always takes the theme's position. Callers need to anchor the sheet, for example to the bottom edge, with an optional pixel offset, without a separate theme for each placement.

When show() runs, it computes the window width from the margins and caps the height at maxHeight. It then writes only lp.width and lp.height into the window attributes before calling setAttributes. Nothing touches lp.gravity or lp.y, so the window's position comes entirely from the theme passed to the constructor. The content slides up from one screen height below, which suits a sheet pinned to the bottom. Today, though, the only way to pin it there, or to lift it a little off that edge, is to define another style. Every caller builds the dialog with the same StyleRes.GoodDialog, so placement cannot vary per use.

I want two more stored values that follow the same pattern as the existing setters: a gravity and a vertical offset. They are kept in fields and applied in show() on the same lp object just before setAttributes, so a change takes effect at the next show, as the other settings do. I considered reaching for window.setGravity directly from a setter. That would break the rule that setters only store and show() applies.

The default must leave today's behaviour alone. So a gravity of 0 means "keep whatever the theme gives", and show() writes neither lp.gravity nor lp.y in that case. The offset only has meaning relative to an anchored edge, so it is applied inside the same check. Callers that never call the new setters get exactly the attributes they get now. That covers the dialogs that set only margins, width, height or durations. A test should pin three things: with no gravity set, lp.gravity and lp.y stay at their theme values; with gravity set, both are written; and setting them after a show only applies at the next show.

As an example, take gravity Gravity.BOTTOM with an offset of 40. Today there is no way to express this, and the window sits wherever GoodDialog puts it. With the new fields, show() sets lp.gravity to the bottom gravity and lp.y to 40, so the window rests 40 pixels above the bottom edge. Width and height are still computed as before, and the slide animations are untouched.

@@ -33,9 +33,25 @@
      * it.
      */
     private boolean exiting;
+    /**
+     * Window gravity applied at show(); 0 keeps the gravity the theme gives.
+     */
+    private int gravity;
+    /**
+     * Offset in pixels from the edge the gravity anchors to; applied only when a gravity is set.
+     */
+    private int offsetY;
 
     public PopupDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
     }
 
     public void setLeftMargin(int leftMargin) {
@@ -112,6 +128,10 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = w;
             lp.height = h;
+            if (gravity != 0) {
+                lp.gravity = gravity;
+                lp.y = offsetY;
+            }
             window.setAttributes(lp);
         }
         if (contentView != null && enterDuration > 0) {
